The records test checks pinning through a helper that only works if the ListView has wrapped the pinned adapter in a HeaderViewListAdapter. If the list holds the adapter directly, the helper fails with a cast error. If the list has header views, it reads the wrong row, because it treats list positions as adapter positions. The test also checks pinning for only the first two rows. The check should take the same list positions that `item` takes, whether or not the adapter is wrapped. It should also cover the "显示更多" row and the older month's date header, so "only date headers are pinned" is actually tested.

The `pinned` helper takes the ListView and a position. It unconditionally casts `list.getAdapter()` to HeaderViewListAdapter, pulls out the wrapped adapter, and passes the position to it unchanged. Its own comment says this only matches list positions while the list has no header views. The neighbouring helper `item` calls `list.getAdapter().getItem(i)` directly. HeaderViewListAdapter already offsets that for headers, so the two helpers can disagree about what row `i` means.

There are two separate problems. The first is the cast. The framework ListView probably wraps the adapter only when header or footer views have been added. Whether the wrapper is there depends on how PinnedSectionListView sets itself up, which still needs checking, and the test should not hinge on it. If the adapter is not wrapped, `pinned(list, 0)` throws ClassCastException instead of answering. The second is the offset. Suppose one header view is added. Then list position 0 is that header view. Today the helper asks the wrapped adapter about its own position 0, which is the date title, and answers true for a row that is not a date title.

I want the helper to accept list positions, as `item` does. It looks at what `getAdapter()` returns. If that is a HeaderViewListAdapter, it subtracts `getHeadersCount()` and switches to the wrapped adapter. A position that lands before zero or at or past the wrapped adapter's count is a header or footer view, and those are never pinned, so the helper returns false for them. If the adapter is not wrapped, the position is used directly. The helper needs ListAdapter as a local type, so that import comes in too.

I considered simply dropping the wrapper and casting `list.getAdapter()` straight to PinnedSectionListAdapter. That would break in the opposite case, where a footer or header is present. I also considered asserting that no header views exist. That would move the fragility into an assert without making the helper correct.

Once the helper is trustworthy, the test should use it on more rows. Today it only checks rows 0 and 1 of the first page: today's header is pinned and today's task is not. The "显示更多" row at position 2 of that page is never checked, so I add `assertFalse(pinned(list, 2))` there and extend the comment to say the "显示更多" row is not pinned either.

After "显示更多" loads the older month, the test already asserts that position 2 holds T-OLD's date text and position 3 holds T-OLD itself. I add `assertTrue(pinned(list, 2))` and `assertFalse(pinned(list, 3))` there, so the older month's header is pinned as well, not just the first one.

The final block reloads the tab and ends with five rows in `again`. Position 4 stays "显示更多", and the test confirms that with `assertNull(item(again, 4))`. I add `assertTrue(pinned(again, 2))` and `assertFalse(pinned(again, 4))`. After the reload, T-OLD's header is still pinned and the trailing "显示更多" row still is not. Both checks go on the plain ListView reference, which the helper already accepts.

For concrete values on the first page, with no header views and a wrapping adapter, old and new helpers give the same answers: true for 0 and false for 1. The new one also gives false for 2. With the adapter unwrapped, the old helper throws on 0 and the new one answers true. With one header view added, the old helper answers true for position 0, which is the header view, and the new one answers false. For position 1 the new helper reports the date title as pinned, consistent with what `item(list, 1)` would return. No existing check is loosened. The helper's comment is rewritten, since its caveat about header views no longer holds.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,9 +114,10 @@
         assertEquals(3, list.getAdapter().getCount());
         STaskListItem header = item(list, 0);
         assertEquals(UtilDate.getTodayStr() + " " + UtilDate.getWeek(new Date()), header.text);
-        // Only the date header row is pinned; task rows are not.
+        // Only the date header row is pinned; task rows and the "显示更多" row are not.
         assertTrue(pinned(list, 0));
         assertFalse(pinned(list, 1));
+        assertFalse(pinned(list, 2));
         View taskRow = row(records, R.id.elist_s_task, 1);
         assertEquals("已巡检2个", text(taskRow, R.id.st_txtv_task_patroled_num));
         assertEquals("未上报", text(taskRow, R.id.s_is_upload));
@@ -134,6 +136,9 @@
         assertEquals(oldDay + " " + UtilDate.getWeek(before.getTime()), item(list, 2).text);
         assertEquals("T-OLD", item(list, 3).taskId);
         assertEquals(2, item(list, 3).patroledNum);
+        // The older month's date header is pinned too; its task row is not.
+        assertTrue(pinned(list, 2));
+        assertFalse(pinned(list, 3));
 
         // 上报一个：今天的任务送到服务器，列表刷新后显示“已上报”
         click(row(records, R.id.elist_s_task, 1), R.id.imgb_task_upload);
@@ -200,6 +205,9 @@
         again.performItemClick(null, 4, 4);
         assertEquals(5, again.getAdapter().getCount());
         assertNull(item(again, 4));                       // “显示更多”还在
+        // After the reload T-OLD's header is still pinned and "显示更多" still is not.
+        assertTrue(pinned(again, 2));
+        assertFalse(pinned(again, 4));
     }
 
     /**
@@ -210,13 +218,22 @@
     }
 
     /**
-     * The ListView wraps the pinned adapter in a HeaderViewListAdapter. Positions go to the
-     * wrapped adapter unchanged, which matches list positions only while the list has no header
-     * views.
+     * Takes a list position, as item() does. The ListView may or may not wrap the pinned adapter
+     * in a HeaderViewListAdapter. When it does, the position is shifted past the header views,
+     * and header or footer views themselves are reported as not pinned.
      */
     private static boolean pinned(ListView list, int i) {
-        PinnedSectionListView.PinnedSectionListAdapter adapter = (PinnedSectionListView.PinnedSectionListAdapter)
-                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return adapter.isItemViewTypePinned(adapter.getItemViewType(i));
+        ListAdapter outer = list.getAdapter();
+        int position = i;
+        if (outer instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) outer;
+            position = i - wrapper.getHeadersCount();
+            outer = wrapper.getWrappedAdapter();
+            if (position < 0 || position >= outer.getCount()) {
+                return false;
+            }
+        }
+        PinnedSectionListView.PinnedSectionListAdapter adapter = (PinnedSectionListView.PinnedSectionListAdapter) outer;
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
 }
